When a second room's barrage display view attaches and then detaches while the first room's view is still attached, the presenter is left with no display view, so the first room stops showing messages. The view that is still attached should receive them again.

The presenter keeps a single nullable reference, displayView. attachDisplayView overwrites it, and detachDisplayView sets it to null when the view passed in is the one currently held. The identity check covers the order where the new room attaches before the old room's view detaches, because the late detach of the old view is ignored. It does not cover the opposite order: once the second view has overwritten the first, nothing remembers the first, so detaching the second leaves null even though the first never detached.

Take two views, A and B. With attach A, attach B, detach B, the present code ends with displayView equal to null, although A is still attached. A registers itself only when it attaches, so it probably has no reason to do so again. Room history passed to receiveBarrages and level-up notices passed to receiveLevelUp then probably have no screen to go to. With the new code the same sequence leaves A as displayView. For attach A, attach B, detach A, both versions end with B.

I keep the attached views in a list in order of attachment, and displayView becomes a read-only property that returns the last one, or null when the list is empty. Code that reads displayView can therefore stay as it is. Remembering just one previous view would be smaller, but it would fail again with three views, or when the remembered view detaches first. Removal compares with ===, as the present check does, so a view with its own equals cannot remove another one.

Attaching a view that is already in the list moves it to the end, so it becomes current, as it does today, and a single detach still removes it completely. The cost is that a replaced view stays referenced until it detaches; TUIBarrageDisplayView calls both methods on itself, so this should be short-lived, but I still have to check that every attach is paired with a detach. A test should pin down both detach orders, a repeated attach followed by one detach, and null after the last view has gone.

@@ -10,16 +10,25 @@
  */
 class TUIBarragePresenter private constructor() : ITUIBarragePresenter, ITUIBarrageListener {
 
-    private var displayView: ITUIBarrageDisplayView? = null
+    /** The display views now attached, the latest one last. */
+    private val attachedViews = mutableListOf<ITUIBarrageDisplayView>()
+
+    /** The latest view still attached, or null when there is none. */
+    private val displayView: ITUIBarrageDisplayView?
+        get() = attachedViews.lastOrNull()
+
     private var sendListener: TUIBarrageCallBack.BarrageSendCallBack? = null
 
-    /** The public screen of the room now open; a later room's view replaces it. */
+    /** The public screen of the room now open; a later room's view replaces it until that view is detached. */
     fun attachDisplayView(view: ITUIBarrageDisplayView) {
-        displayView = view
+        // a view attached again becomes the latest, and is held only once
+        attachedViews.removeAll { it === view }
+        attachedViews.add(view)
     }
 
+    /** Forgets the view; if it was the current one, the latest view still attached takes over again. */
     fun detachDisplayView(view: ITUIBarrageDisplayView) {
-        if (displayView === view) displayView = null
+        attachedViews.removeAll { it === view }
     }
 
     override fun sendLiveTipMessage(displayView: ITUIBarrageDisplayView, userId: String, text: String) {
